The base session bottom sheet assumes two things it never checks: that it is a SessionFeedbackBottomSheet, and that the generated component can inject it. When either is untrue, the failure is a bare ClassCastException during attach that names neither the fragment nor the missing binding. It should fail early with a clear message.

Today the constructor only forwards the layout id. inject() then sets injected to true, casts generatedComponent() to SessionFragmentInjector, and passes this through UnsafeCasts.unsafeCast as a SessionFeedbackBottomSheet. Both casts can go wrong in ways the code never reports. Because inject takes a SessionFeedbackBottomSheet, the unchecked generic cast turns into a real checkcast at the call site. Any other class in this package that extends SessionBaseFragment therefore constructs fine and only throws a ClassCastException when onAttach reaches inject(). Likewise, if SessionFragmentInjector is not installed in the fragment component, which is probably done with an InstallIn annotation elsewhere, the cast of the component throws a ClassCastException that says nothing about the missing binding.

I want the subclass mismatch to fail at construction. That is where the mistake is made, and the fragment never reaches the lifecycle half-built. An instanceof check in the constructor does this and costs nothing for the one real subclass, SessionFeedbackBottomSheet, the Kotlin bottom sheet that passes its layout resource. I considered a check only inside inject(). I rejected it because the failure would still surface late, at attach. The component check cannot move earlier, since the component is only created once the fragment is attached. So that check stays in inject(), next to the cast it guards.

I keep injected being set before the injection call, in the same order as now. Re-entry behaviour does not change, and the new check in inject() only replaces an opaque exception with an IllegalStateException. The constructor comment claims it only forwards the layout id, so I correct it. Both messages include getClass().getName(), or the component's class, so the offending type is named. A test should pin two things: constructing a stray subclass throws IllegalStateException whose message contains that subclass's name, and a SessionFeedbackBottomSheet still constructs and injects normally.

For example, take a hypothetical SessionOtherSheet in this package. Today it constructs without complaint and later fails in onAttach with a ClassCastException against SessionFeedbackBottomSheet. With the new lines, its constructor throws an IllegalStateException that names SessionOtherSheet. A properly set up SessionFeedbackBottomSheet behaves exactly as before in both places.

@@ -37,8 +37,14 @@
   private boolean injected = false;
 
   SessionBaseFragment(int contentLayoutId) {
-    // Only forwards the layout id; nothing is injected until one of the onAttach overloads runs.
+    // Forwards the layout id and rejects subclasses the injector cannot accept; nothing is
+    // injected until one of the onAttach overloads runs.
     super(contentLayoutId);
+    if (!(this instanceof SessionFeedbackBottomSheet)) {
+      throw new IllegalStateException(
+          "SessionBaseFragment can only be extended by SessionFeedbackBottomSheet, found "
+              + getClass().getName());
+    }
   }
 
   private void initializeContextWrapper() {
@@ -108,7 +114,14 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((SessionFragmentInjector) generatedComponent()).inject(
+      Object component = generatedComponent();
+      if (!(component instanceof SessionFragmentInjector)) {
+        throw new IllegalStateException(
+            "Component " + component.getClass().getName()
+                + " does not implement SessionFragmentInjector; cannot inject "
+                + getClass().getName());
+      }
+      ((SessionFragmentInjector) component).inject(
           (dagger.hilt.internal.UnsafeCasts.<SessionFeedbackBottomSheet>unsafeCast(this)));
 
     }
